The price window treats the two ends of its slider differently. Pushing the upper thumb to the top means "no upper limit": the label shows that, and confirming sends max 0. The lower end has no such meaning. When the configured minimum price is above zero, the lowest thumb position still sends that minimum as a real bound. The "以下" wording never appears, and the untouched default state shows "0" plus the unit at a position the slider cannot reach. The lowest position should mean "no lower limit" everywhere the window shows or reports a range.

Today `show` reads the configured min and max for the deal type. It passes the min straight into `setRules` as the left edge of the scale and sets `MaxCount` to 120% of the max. `MaxValue` is later derived as `MaxCount * 5 / 6`. Anything the upper thumb reports above `MaxValue` counts as unbounded. That holds in three places: the drag label, the confirm handler (which sends max 0 with the "以上" text), and the restore path, where a saved max of 0 puts the thumb at `MaxCount` and shows "无上限".

The lower thumb has no matching rule. The default restore writes "0" + unit into `left_min_tv` and calls `setValue(0, MaxCount)`, even though the scale starts at the configured min. The confirm handler only uses the "以下" wording when `(int) getCurrentRange()[0] == 0`. If the configured min is above zero, that test can never pass, because the lower thumb cannot go below the left edge of the scale.

Take a config with min 100 and max 800. `MaxCount` is 960 and `MaxValue` is 800. Opening the window with nothing saved shows "0" + unit on the left. The slider is asked for value 0, below its own range, and probably clamps the thumb to 100. Suppose the user drags only the upper thumb to 300. The drag label then reads "100" + unit, and confirming sends min 100, max 300, value "100-300" + unit. The user only meant "up to 300". Listings under 100, if the server has any, are now filtered out, and the label contradicts what was shown a moment earlier.

With the new behaviour, the lower thumb sitting at the configured min means no lower bound. In the same example, the left label reads "无下限". Confirming sends min 0, max 300 and the value "300" + unit + "以下", the same shape the window already produces when the scale starts at zero. If the upper thumb is past 800, the result is min 0, max 0 and "0" + unit + "以上", again matching today's output for a zero-based scale. ConditionView probably reads min 0 as "no lower bound", since the existing "以下" label is built for exactly that case. The payload therefore stays in a format it already understands.

To apply the rule, the window needs to remember the configured min after `show`. I add a `MinValue` field next to `MaxValue` and `MaxCount` and name it the same way. `show` fills it from the same price entity that supplies the unit and the max.

While I am in that block, I also fix its duplication. The rent and buy branches differ only in which entity they read. I reduce each branch to picking the unit, min and max into locals. `MinValue`, `MaxCount` and the single `setRules` call then follow once, with the same arguments as before: configured min, `MaxCount`, max / 120, and 120. I keep the locals as plain `int`, the way `MaxCount` already takes the entity's max.

The restore logic also exists twice. `show` and `priceRecyclerUpdate` each contain the same min/max/"无上限" branch. Both now need the lower-bound rule, so I move that branch into one private helper that takes a min and a max.

The helper lifts a min below `MinValue` up to `MinValue`, because the thumb cannot sit lower anyway. It labels the left side "无下限" when the result is at or below `MinValue`, and otherwise shows the number plus unit. The upper side keeps its current behaviour: max 0 puts the thumb at `MaxCount` with "无上限", and any other max is placed and shown as given.

I deliberately do not apply the `MaxValue` threshold to the restore label. A preset such as 600–1000 with `MaxValue` 800 should still read "1000" + unit, as it does today. The left-label decision is a small separate helper, so the drag listener can share it.

The drag listener only changes its left label: `(int) min <= MinValue` gives "无下限", otherwise the number plus unit. The right label keeps its `max > MaxValue` test. The listener still returns early for changes that do not come from the user and still clears the preset position with -1. The helper's own `setValue` calls therefore do not reset a selected preset, exactly as before.

In the confirm handler, a selected preset still wins. For the slider branch, I read `getCurrentRange()` once into two ints instead of calling it up to four times. The reported min becomes 0 when the lower thumb is at or below `MinValue`, and stays as it is otherwise.

The rest follows the existing shape. Past `MaxValue`, max is 0 and the text is min + unit + "以上". Otherwise, max is the upper value, and the text is either max + unit + "以下" when the reported min is 0 or "min-max" + unit. The value strings use the same `getMin()`/`getMax()` expressions as before, so the number formatting does not change. The two self-assignments of min and max before the callback did nothing, so they go. The single `priceSeekBarSelectBack` call and the dismiss stay.

I considered a threshold above the left edge, mirroring the 20% headroom at the top. That would push real low bounds like 110 into "no limit", and the scale has no spare room at the bottom to absorb it. The top has headroom because `MaxCount` deliberately overshoots the configured max. Treating exactly the left edge as open is the honest counterpart.

When the configured min is 0, all confirm payloads are identical to today's. The only visible difference is that the left label reads "无下限" rather than "0" + unit, in the default state, while the lower thumb is dragged to 0, and when a preset or saved range starting at 0 is restored. That wording change is intended, and it matches "无上限" on the right.

There is one edge case. A preset whose min lies strictly between 0 and a non-zero configured min now shows "无下限" with the thumb at the edge, because the slider cannot represent that value. Its data is untouched, because a selected preset is reported as-is on confirm. If `priceRecyclerUpdate` runs before `show`, `MinValue` is still 0, so it behaves exactly as before apart from the label.

The file header says a max of 0 stands for no upper limit. I extend it to say that a min of 0 stands for no lower limit, and I update the restore comment in `show` to match. Callers keep the same constructor, `show(View, int)` and `priceRecyclerUpdate()` signatures. A test should pin down a few cases with config min 100 and max 800. Confirming with the lower thumb at 100 and the upper at 300 gives min 0, max 300 and "300" + unit + "以下". Thumbs at 150 and 300 give "150-300" + unit. Thumbs at 100 and 900 give min 0, max 0. A saved range of min 0, max 0 restores both thumbs to the ends with both "无" labels.

@@ -4,7 +4,7 @@
  * reads the price limits for this window's type and deal, restores the slider from the view's
  * saved choice, and wires the slider and confirm button. Confirming reports either the selected
  * preset or a range built from the slider back to the ConditionView, where a max of 0 stands for
- * no upper limit.
+ * no upper limit and a min of 0 for no lower limit.
  */
 package com.lanvarex.wg_park.weight.popupwindow;
 
@@ -46,6 +46,11 @@
      * above is then recomputed from it as MaxCount * 5 / 6.
      */
     private int MaxCount = 0;
+    /**
+     * Left edge of the slider scale, set in show to the configured min. A lower thumb at or below
+     * it counts as no lower limit, both in the label and on confirm.
+     */
+    private int MinValue = 0;
     private ConditionView conditionView;
     private RecyclerView recyclerView;
     private TextView left_min_tv;
@@ -115,33 +120,28 @@
             range_seekbar.setVisibility(View.GONE);
             return;
         }
-        //设置最大值
+        //设置最小值和最大值
+        int configMin;
+        int configMax;
         if (dealType == 1) {
             unit = typeEntity.getRentEntity().getPriceEntity().getUnit();
-            MaxCount = (typeEntity.getRentEntity().getPriceEntity().getMax()) * 120 / 100;
-            range_seekbar.setRules(typeEntity.getRentEntity().getPriceEntity().getMin(), MaxCount, typeEntity.getRentEntity().getPriceEntity().getMax() / 120, 120);
+            configMin = typeEntity.getRentEntity().getPriceEntity().getMin();
+            configMax = typeEntity.getRentEntity().getPriceEntity().getMax();
         } else {
             unit = typeEntity.getBuyEntity().getPriceEntity().getUnit();
-            MaxCount = (typeEntity.getBuyEntity().getPriceEntity().getMax()) * 120 / 100;
-            range_seekbar.setRules(typeEntity.getBuyEntity().getPriceEntity().getMin(), MaxCount, typeEntity.getBuyEntity().getPriceEntity().getMax() / 120, 120);
-        }
+            configMin = typeEntity.getBuyEntity().getPriceEntity().getMin();
+            configMax = typeEntity.getBuyEntity().getPriceEntity().getMax();
+        }
+        MinValue = configMin;
+        MaxCount = configMax * 120 / 100;
+        range_seekbar.setRules(configMin, MaxCount, configMax / 120, 120);
         // Restores the last confirmed choice. A saved max of 0 means unbounded, so the upper thumb
-        // goes to MaxCount and the label shows no upper limit.
+        // goes to MaxCount and the label shows no upper limit; a saved min of 0 puts the lower
+        // thumb at MinValue and the label shows no lower limit.
         if (conditionView.getCheckPriceInfo() != null) {
-            int minValue = (int) conditionView.getCheckPriceInfo().getMin();
-            int maxValue = (int) conditionView.getCheckPriceInfo().getMax();
-            left_min_tv.setText(minValue + unit);
-            if (maxValue == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(minValue, MaxCount);
-            } else {
-                right_max_tv.setText(maxValue + unit);
-                range_seekbar.setValue(minValue, maxValue);
-            }
+            restoreSliderRange((int) conditionView.getCheckPriceInfo().getMin(), (int) conditionView.getCheckPriceInfo().getMax());
         } else {
-            left_min_tv.setText("0" + unit);
-            right_max_tv.setText("无上限");
-            range_seekbar.setValue(0, MaxCount);
+            restoreSliderRange(0, 0);
         }
         // Brings the threshold back near the configured max: a MaxCount of 600 gives 500. An upper
         // thumb above it counts as no limit, both in the label and on confirm.
@@ -157,7 +157,7 @@
                 // Passes position -1, the same value the confirm handler checks when choosing
                 // between a list preset and the slider range.
                 conditionView.checkPriceCondition(null, -1);
-                left_min_tv.setText((int) min + unit);
+                left_min_tv.setText(minLabel((int) min));
                 if (max > MaxValue) {
                     right_max_tv.setText("无上限");
                 } else {
@@ -184,29 +184,29 @@
                 if (conditionView.getPriceConditionPosition() != -1) {
                     conditionView.priceSeekBarSelectBack(conditionView.getConditionPrice().get(conditionView.getPriceConditionPosition()));
                 } else {
+                    int leftValue = (int) range_seekbar.getCurrentRange()[0];
+                    int rightValue = (int) range_seekbar.getCurrentRange()[1];
+                    // A lower thumb at or below MinValue is sent as min 0, meaning no lower limit.
+                    int minValue = leftValue <= MinValue ? 0 : leftValue;
                     MinMaxValueInfo minMaxValueInfo = new MinMaxValueInfo();
+                    minMaxValueInfo.setMin(minValue);
                     // An upper thumb past MaxValue is sent as max 0, labelled with the min
                     // followed by the unit and 以上. For example, a min of 200 gives "200" + unit +
                     // "以上".
-                    if ((int) range_seekbar.getCurrentRange()[1] > MaxValue) {
-                        minMaxValueInfo.setMin((int) range_seekbar.getCurrentRange()[0]);
+                    if (rightValue > MaxValue) {
                         minMaxValueInfo.setMax(0);
                         minMaxValueInfo.setValue(minMaxValueInfo.getMin() + unit + "以上");
-                        conditionView.priceSeekBarSelectBack(minMaxValueInfo);
                     } else {
-                        minMaxValueInfo.setMin((int) range_seekbar.getCurrentRange()[0]);
-                        minMaxValueInfo.setMax((int) range_seekbar.getCurrentRange()[1]);
+                        minMaxValueInfo.setMax(rightValue);
                         // A min of 0 yields max + unit + 以下. Any other min yields "min-max" +
                         // unit, so 100 and 300 give "100-300" followed by the unit.
-                        if ((int) range_seekbar.getCurrentRange()[0] == 0) {
+                        if (minValue == 0) {
                             minMaxValueInfo.setValue(minMaxValueInfo.getMax() + unit + "以下");
                         } else {
                             minMaxValueInfo.setValue(minMaxValueInfo.getMin() + "-" + minMaxValueInfo.getMax() + unit);
                         }
-                        minMaxValueInfo.setMax(minMaxValueInfo.getMax());
-                        minMaxValueInfo.setMin(minMaxValueInfo.getMin());
-                        conditionView.priceSeekBarSelectBack(minMaxValueInfo);
                     }
+                    conditionView.priceSeekBarSelectBack(minMaxValueInfo);
                 }
                 PricePopupWindow.this.dismiss();
             }
@@ -221,15 +221,30 @@
         if (conditionView.getPriceConditionPosition() != -1) {
             int minValue = (int) conditionView.getConditionPrice().get(conditionView.getPriceConditionPosition()).getMin();
             int maxValue = (int) conditionView.getConditionPrice().get(conditionView.getPriceConditionPosition()).getMax();
-            left_min_tv.setText(minValue + unit);
-            if (maxValue == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(minValue, MaxCount);
-            } else {
-                right_max_tv.setText(maxValue + unit);
-                range_seekbar.setValue(minValue, maxValue);
-            }
-        }
+            restoreSliderRange(minValue, maxValue);
+        }
+    }
+
+    //按保存的价格区间摆放滑块并刷新两端文字，max为0表示无上限，min不高于配置最小值表示无下限
+    private void restoreSliderRange(int minValue, int maxValue) {
+        // The lower thumb cannot sit below the left edge of the scale, so smaller mins go there.
+        int leftValue = minValue < MinValue ? MinValue : minValue;
+        left_min_tv.setText(minLabel(leftValue));
+        if (maxValue == 0) {
+            right_max_tv.setText("无上限");
+            range_seekbar.setValue(leftValue, MaxCount);
+        } else {
+            right_max_tv.setText(maxValue + unit);
+            range_seekbar.setValue(leftValue, maxValue);
+        }
+    }
+
+    //左侧文字，滑块在配置最小值处显示无下限
+    private String minLabel(int minValue) {
+        if (minValue <= MinValue) {
+            return "无下限";
+        }
+        return minValue + unit;
     }
 
 }
